The finance-service card reports its exposure event as soon as its data is rendered, whether or not the user can see the card, and reports it again after every refresh even when the same card comes back. The exposure figures therefore count cards nobody has scrolled to and count one card several times. We want the event sent only when the floor is resumed and at least half of the card's area is on screen, and not repeated when a refresh brings back the title last reported. A card that goes empty before being seen must not be reported. Event name, parameters and page id stay as they are.

The observer on `financeServiceData` handles every value that arrives. When the bean is null or a required field such as `buttonJumpUrl` is empty, it calls `onEmptyUI()` and returns. Otherwise it calls `onNormalUI()` and then immediately calls `sendExposureWithPage` with the title. Nothing between those two calls asks where the card is. The event therefore means that data was rendered, although its name says that the card was exposed.

The second half of the problem comes from `refresh()`, which calls `viewModel.getFinanceServiceData()` again. Each reload that delivers a complete bean runs the same observer, so it sends the same event again. The event's own parameter is only the title, so a repeat for an unchanged title carries nothing that would let an analyst tell it from a first exposure.

Take a floor that loads a card titled "Loan" below the fold, after which the user refreshes twice and never scrolls down. Under the present lines this sends three exposure events with the title "Loan", provided each reload delivers a new value. Under the new lines it sends none, because the card never reaches the required area. If the user then scrolls to it, exactly one event goes out, and a further refresh that returns "Loan" again sends nothing.

I split the single call into two steps. Rendering only records that a title is waiting, in `pendingExposureTitle`, and a separate check sends the event when the card can be seen. `exposedTitle` remembers the last title that was sent. When the observer delivers that same title again, `requestExposure` clears the pending value instead of queuing it. A different title is queued and reported once it is seen, since that is new content.

For the moment of checking I considered testing visibility once inside the observer. That fails in the most common case: the views have just been filled, layout has not run for the new content, and a card below the fold would be dismissed for good. The check has to be repeated until it succeeds, so it needs a signal that covers scrolling, layout and the switch between the empty and normal states.

A scroll listener is the obvious signal, but it does not cover a card that is already on screen when its data arrives, because no scroll happens then. An `OnPreDrawListener` covers both cases, because it runs before each frame, after measure and layout. The price is a callback per frame. When nothing is pending, that callback costs one null check, and when something is pending it reuses one `Rect` instead of allocating. `requestExposure` also invalidates the root, so a frame follows a newly queued title.

Registering that listener needs some care. A view that is not attached returns a temporary `ViewTreeObserver`, so removing the listener after the view has left its window would leave it registered on the window's observer, and it would hold the floor. I therefore register and remove it from an `OnAttachStateChangeListener` that is set on the root in `getLayoutView`. The detach callback runs while the view still has its window's observer, so the removal reaches the right object.

Clearing `binding` in `onDestroy` needs no change. If a frame arrives after that point, `isCardOnScreen` finds no root and returns false. I deliberately do not take the attach listener off the root in `onDestroy`, because if the view were detached only afterwards, the pre-draw listener would never be removed.

The visibility test has two parts. `getGlobalVisibleRect` gives the part of the card left after clipping by its ancestors, but it does not consider whether a view is hidden, so `isShown` is checked first. That matters because `onEmptyUI` and `onNormalUI` probably switch the visibility of some container. A card with no size yet makes `getGlobalVisibleRect` return false, so it cannot pass by comparing zero with zero.

The threshold is half of the area. A card of 1080 by 300 pixels has an area of 324000, so 162000 must be visible. With 100 pixels of its height on screen the visible area is 108000 and nothing is sent. With 150 pixels it is exactly 162000, and the comparison is `>=`, so the event is sent. I add no minimum viewing time, because that would be a further change of meaning which nobody has asked for.

The floor must also be resumed, so a page that is started but not in front does not count. Resuming does not always cause a new frame, for example when a pager settles on a page that is already drawn. For that reason `onResume` runs the same check directly. If layout has not happened by then, the check simply fails and the next frame repeats it.

Both branches that call `onEmptyUI()` now clear `pendingExposureTitle` first. Otherwise a card that was queued while off screen and then replaced by the empty state would stay in the queue. They leave `exposedTitle` alone, so a card that was seen, goes empty for one reload and comes back with the same title is not counted twice. Only the most recent title is remembered, so if "A" is seen, then "B" is seen, then "A" returns, it is reported again.

Some effects will be noticed outside this class. Exposure totals will fall, and whoever reads the figures should expect that. A tap on the button while less than half of the card is visible can produce a click without an earlier exposure, which I accept as rare. The factory creates a fresh `FinanceServiceFloor` when it assembles the page, so a rebuilt page starts with no remembered title and its card can be reported again.

A test should pin the behaviour from the outside by recording tracker calls. A complete bean in an off-screen card sends nothing, and scrolling it to half its area sends one event with the title. A refresh with the same title adds none, while a new title adds one. A null bean that arrives before the card is seen cancels the pending event. It is also worth checking that nothing is sent while the floor is paused, and that resuming with the card already in place sends the event.

@@ -2,14 +2,16 @@
  * Shows a finance-service card. On setup it asks the view model to load data, then observes the
  * result. A null result, or one missing the title, credit limit, button text or button link,
  * switches to the empty state. Otherwise it fills the bound views, switches to the normal state
- * and sends an exposure event. A button tap sends a click event and then opens the link as a web
- * page. The binding is created when the layout is built and cleared on destroy, so view writes
- * after that are skipped.
+ * and queues an exposure event, which is sent once enough of the card is on screen. A button tap
+ * sends a click event and then opens the link as a web page. The binding is created when the
+ * layout is built and cleared on destroy, so view writes after that are skipped.
  */
 package com.jd.jm.cbench.floor.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,6 +36,11 @@
          * Page id passed with both the click and the exposure tracking events.
          */
         const val PAGE_ID = "jmapp_cshophomepage"
+
+        /**
+         * Share of the card's area that has to be on screen before the card counts as exposed.
+         */
+        private const val MIN_EXPOSED_AREA = 0.5f
     }
 
     private val viewModel: FinanceServiceViewModel by viewModels()
@@ -42,6 +49,37 @@
      * safe call.
      */
     private var binding: FloorFinanceServiceBinding? = null
+
+    /**
+     * Title of the rendered card whose exposure is still to be sent, or null when nothing waits.
+     */
+    private var pendingExposureTitle: String? = null
+    /**
+     * Title sent with the last exposure event, so a reload of the same card is not sent again.
+     */
+    private var exposedTitle: String? = null
+    /**
+     * Reused by the visibility check, which can run before every frame.
+     */
+    private val visibleRect = Rect()
+
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        sendPendingExposureIfVisible()
+        true
+    }
+    /**
+     * Registers the check only while the card is attached. On detach the view still has the
+     * observer of its window, so the removal reaches the right one.
+     */
+    private val exposureWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(exposureCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        }
+    }
 
     private fun onServiceClick(url: String, title: String) {
         JdmaTracker.sendEventWithPageParams(context,
@@ -52,6 +90,7 @@
 
     override fun getLayoutView(group: ViewGroup?): View {
         binding = FloorFinanceServiceBinding.inflate(layoutInflater, group, false)
+        binding?.root?.addOnAttachStateChangeListener(exposureWatcher)
         return binding?.root ?: View(context)
     }
 
@@ -68,11 +107,13 @@
         viewModel.financeServiceData.observe(this) {
             val bean = it
             if (bean == null) {
+                pendingExposureTitle = null
                 onEmptyUI()
                 return@observe
             }
             if (FormatUtils.isEmpty(bean.mainTitle) || FormatUtils.isEmpty(bean.creditLimit) || FormatUtils.isEmpty(bean.buttonText)
                     || FormatUtils.isEmpty(bean.buttonJumpUrl)) {
+                pendingExposureTitle = null
                 onEmptyUI()
                 return@observe
             }
@@ -117,11 +158,7 @@
             }
             onNormalUI()
 
-            JdmaTracker.sendExposureWithPage(context,
-                "jmapp_RZFW_exposure", JdmaTracker.toParamArray(
-                    TrackParam.of("title", bean.mainTitle)
-                ), PAGE_ID, null
-            )
+            requestExposure(bean.mainTitle)
         }
     }
 
@@ -139,6 +176,52 @@
         this.text = str
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card may already be drawn, in which case no further frame would run the check.
+        sendPendingExposureIfVisible()
+    }
+
+    /**
+     * Queues the exposure of a rendered card, unless its title is the one sent last.
+     */
+    private fun requestExposure(title: String) {
+        if (title == exposedTitle) {
+            pendingExposureTitle = null
+            return
+        }
+
+        pendingExposureTitle = title
+        // Asks for a frame, so the check runs even if rendering changed nothing on screen.
+        binding?.root?.invalidate()
+    }
+
+    private fun sendPendingExposureIfVisible() {
+        val title = pendingExposureTitle ?: return
+        if (!isResumed || !isCardOnScreen()) {
+            return
+        }
+
+        pendingExposureTitle = null
+        exposedTitle = title
+        JdmaTracker.sendExposureWithPage(context,
+            "jmapp_RZFW_exposure", JdmaTracker.toParamArray(
+                TrackParam.of("title", title)
+            ), PAGE_ID, null
+        )
+    }
+
+    private fun isCardOnScreen(): Boolean {
+        val card = binding?.root ?: return false
+        // The visible rect ignores hidden views, so isShown has to be checked as well.
+        if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= card.width * card.height * MIN_EXPOSED_AREA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -146,7 +229,8 @@
 
     override fun refresh() {
         // The qualified super call picks the FloorBaseView implementation of refresh. The reload
-        // that follows is rendered by the observer in initView.
+        // that follows is rendered by the observer in initView, which does not queue another
+        // exposure when the title is the one sent last.
         super<FloorBaseView>.refresh()
         viewModel.getFinanceServiceData()
     }
